The weight history chart breaks or silently misleads when it gets imperfect data. One record with a NaN or infinite weight flattens every point onto the baseline. A null entry in the list crashes drawing. A negative weight is drawn over the date labels. Any start time at least ten characters long is cut up as if it were "yyyy-MM-dd…", which produces nonsense labels. Bad arguments to setData only fail later, inside the draw pass.

Unusable records should be left out, and the remaining history should still draw correctly. Invalid arguments should be rejected at once with a message that explains what is wrong.

Today setData stores whatever it is given, and onDraw trusts every value. onDraw starts with items.size(), so a null list passed to setData is accepted quietly. The NullPointerException comes later, during the next draw pass. By then the stack trace points into the view's drawing code, not at the call that passed the null. The scale argument is not checked at all. A NaN scale makes Math.max return NaN, so top is NaN and "top > 0" is false. An infinite scale squeezes every point onto the baseline. Neither case says anything; the chart simply looks wrong.

The single records are the bigger weakness. The loop that finds the top value calls item.getValue() on every entry, so one null entry crashes. Worse, Math.max spreads NaN. Take the values 60, NaN, 70 with scale 100. Top becomes max(100, 60) = 100, then max(100, NaN) = NaN, then max(NaN, 70) = NaN. Because "top > 0" is false for NaN, the y expression falls back to chartBottom for every point. The whole history is drawn as a flat line on the baseline, and nothing shows that one bad record caused it. The behaviour I want is to skip the NaN record. Then n is 2, top is 100, and the two points sit at 60% and 70% of the chart height.

Negative values are the next gap. The class comment says heights run from 0 at the bottom, but the y formula has no lower limit. A value of −5 with top 100 gives a y below chartBottom. chartBottom is already reserved for the text row (getHeight() − pad − text size), so the point and its connecting line are drawn over the date labels. Clamping y so that it is never greater than chartBottom keeps such a point on the baseline, which fits the documented meaning of the axis. I prefer clamping here to skipping, because a zero or slightly negative reading is still a record the user made. Values above top cannot happen, since top is the maximum.

The date label check is "time != null && time.length() >= 10", followed by substring(5, 10). This only works when the string really starts with "yyyy-MM-dd". A start time such as "2015-3-4 08:00" is fourteen characters long and passes the check, and the label drawn is "3-4 0". I want a small helper that returns the label only when the separators sit at positions 4 and 7, and null otherwise. When it returns null, the point is drawn without a label, which is what already happens today for short or null times. Well-formed times still give exactly the same "MM-dd" text.

I considered cleaning the data in setData, by filtering the list once and storing a copy. I decided against it. The caller keeps its own list, and it may change that list before the next invalidate. Filtering in onDraw into a local list of drawable records keeps the current "use the list as given" behaviour. It also means that n, step and the index used for x all refer to the drawable records only. The result is that a skipped record does not leave an empty slot. The remaining points are spaced evenly across the width, the same way a shorter list would be today.

For the arguments themselves, failing fast is right. A null list can never draw anyway, because onDraw would throw. So rejecting it with an IllegalArgumentException at setData does not break any caller that works today. It only moves the failure to the place that caused it and adds a readable message. For scale, I reject NaN, infinity and negative numbers, and include the value in the message. Zero stays allowed, because the existing "top > 0" branch already handles an all-zero chart. The caller passes a count as the scale, which is probably a non-negative number, so that call keeps working unchanged.

There is one more edge that cannot be seen from the caller's side. On a very small or not-yet-measured view, getWidth() − 2·pad can be zero or negative. chartBottom can also fall at or above chartTop. The chart would then be drawn mirrored or collapsed on top of the labels. Returning early in that case is better than drawing an inverted chart. It matches how the method already returns early when there is nothing to draw.

The class comment has to say what happens now: records without a finite value are left out, negative values sit on the baseline, and labels only appear for "yyyy-MM-dd…" start times. The rest of the drawing stays as it is: the paints, the padding, the circle radius, and the label position at getHeight() − pad / 2.

Tests should pin down several cases. setData(null, 100) throws IllegalArgumentException. setData(list, Float.NaN) and setData(list, −1) throw, and the message contains the value. setData(list, 0) is accepted. A list with a null entry and a NaN entry draws only the remaining points, with top computed from them. For 60, NaN, 70 at scale 100, the points land at 60% and 70% of the chart height, not on the baseline. A value of −5 is drawn at chartBottom, and no y goes past it. The date helper returns "03-04" for "2015-03-04 08:00", and null for "2015-3-4 08:00", for null and for "2015-03". A view whose width is smaller than twice the padding draws nothing and does not throw.

@@ -13,7 +13,8 @@
 /**
  * The weight history as a white line over the view, oldest record at the left. Heights run from 0 at
  * the bottom to the scale (or the highest record, if that is above it) at the top; each point is
- * labelled with its date ("MM-dd").
+ * labelled with its date ("MM-dd") when its start time begins with "yyyy-MM-dd". Null records and
+ * records without a finite value are left out; negative values are drawn on the baseline.
  */
 public class WeightChartView2 extends View {
 
@@ -46,6 +47,12 @@
 	}
 
 	public void setData(List<WeightItem> list, float scale) {
+		if (list == null) {
+			throw new IllegalArgumentException("weight list must not be null");
+		}
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+			throw new IllegalArgumentException("scale must be a finite value >= 0, got " + scale);
+		}
 		this.items = list;
 		this.scale = scale;
 		invalidate();
@@ -54,12 +61,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int n = items.size();
+		List<WeightItem> valid = new ArrayList<WeightItem>();
+		for (WeightItem item : items) {
+			if (item != null && isFinite(item.getValue())) {
+				valid.add(item);
+			}
+		}
+		int n = valid.size();
 		if (n == 0) {
 			return;
 		}
 		float top = scale;
-		for (WeightItem item : items) {
+		for (WeightItem item : valid) {
 			top = Math.max(top, item.getValue());
 		}
 		float pad = 12 * density;
@@ -67,23 +80,41 @@
 		float width = getWidth() - 2 * pad;
 		float chartTop = pad;
 		float chartBottom = getHeight() - pad - textPaint.getTextSize();
+		if (width <= 0 || chartBottom <= chartTop) {
+			// view too small to hold the chart above the labels
+			return;
+		}
 		float step = n > 1 ? width / (n - 1) : 0;
 
 		float lastX = 0, lastY = 0;
 		for (int i = 0; i < n; i++) {
-			WeightItem item = items.get(i);
+			WeightItem item = valid.get(i);
 			float x = n > 1 ? left + i * step : left + width / 2;
 			float y = top > 0 ? chartBottom - (chartBottom - chartTop) * item.getValue() / top : chartBottom;
+			// negative values would otherwise be drawn over the date labels
+			y = Math.min(y, chartBottom);
 			if (i > 0) {
 				canvas.drawLine(lastX, lastY, x, y, linePaint);
 			}
 			canvas.drawCircle(x, y, 3 * density, linePaint);
-			String time = item.getStartTime();
-			if (time != null && time.length() >= 10) {
-				canvas.drawText(time.substring(5, 10), x, getHeight() - pad / 2, textPaint);
+			String label = dateLabel(item.getStartTime());
+			if (label != null) {
+				canvas.drawText(label, x, getHeight() - pad / 2, textPaint);
 			}
 			lastX = x;
 			lastY = y;
 		}
 	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/** Returns "MM-dd" for a start time beginning with "yyyy-MM-dd", or null if it does not. */
+	private static String dateLabel(String time) {
+		if (time == null || time.length() < 10 || time.charAt(4) != '-' || time.charAt(7) != '-') {
+			return null;
+		}
+		return time.substring(5, 10);
+	}
 }
